The emergency numbers screen always opens scrolled to the top, so another part of the app cannot open it with a particular number already in view. We want an optional way to create the screen with a chosen row, which is then brought into view the first time the list appears. A row outside the list must be ignored rather than crash. Rotating the device or coming back to the screen must not snap the list back to that row. Creating the screen the usual way, with no row chosen, must behave exactly as it does today.

Today onCreateView inflates the layout, sets a LinearLayoutManager, fills dataList with rows built from the MyData arrays, and hands the list to a CustomAdapter through its public items and context fields. Nothing reads the fragment's arguments. The list therefore always starts at position 0. The fragment has no factory method, and the only way to create it is the no-argument constructor, which is how the test host builds it.

The missing piece is a way for a caller to say which row should be in view when the screen opens. The usual Android way is a static factory that puts an int into the fragment's arguments Bundle, with a public key constant. Arguments survive process death and recreation, which a setter on the instance would not. I add newInstance(int) and ARG_INITIAL_POSITION, and I leave the no-argument constructor alone, so the test's EmergencyNumberFragment() call compiles and behaves as before.

The row count is a bare 9 in the loop, and the new code needs the same number to check the requested position. Rather than repeat the literal, I introduce a private ROW_COUNT constant. The loop and the range check both use it, and I reword the loop comment so it refers to ROW_COUNT and no longer states nine on its own. The number of rows, their order and the positions CustomAdapter reacts to stay the same.

I apply the position right after recyclerView.setAdapter(adapter), calling recyclerView.scrollToPosition. At that point the layout manager and adapter are both set, so the pending scroll is honoured on the first layout. I considered smoothScrollToPosition, but an animated scroll on open looks odd and needs a finished layout. A plain jump is what a deep link wants. I also considered scrollToPositionWithOffset on the LinearLayoutManager to pin the row to the top. With only ROW_COUNT short rows, simply making the row visible is enough, and it avoids casting the layout manager.

A small helper, resolveInitialPosition, reads and checks the argument. It returns RecyclerView.NO_POSITION when there are no arguments, when the key is absent, or when the value is below 0 or not below ROW_COUNT. Only a valid index reaches scrollToPosition. A bad value from a caller therefore leaves the list at the top instead of throwing or scrolling past the end.

The trickier part is repeated views of the same fragment. After a configuration change, or when the fragment comes back from the back stack, onCreateView runs again and RecyclerView restores the user's own scroll state. Applying the argument every time would fight that restore. Checking savedInstanceState for null does not cover the back-stack case, where the bundle can be null while view state is still restored. So the helper consumes the argument: it removes the key from the arguments Bundle after reading it. Every later view then sees no request and keeps whatever scroll the user left. Because the arguments are saved after the removal, recreation after process death also sees no request. Mutating the returned Bundle is allowed even after the fragment is added, whereas calling setArguments again is not allowed once its state has been saved.

Two examples. With the existing no-argument construction, getArguments() is null, the helper returns NO_POSITION, no scroll is requested, and the list opens at row 0 as it does now. With newInstance(5), the Bundle holds 5, which lies between 0 and ROW_COUNT minus one, so scrollToPosition(5) runs and the key is removed. After a rotation the argument is gone and the restored scroll stands. With newInstance(12), 12 is not below ROW_COUNT, so the helper returns NO_POSITION after still removing the key, and the list stays at the top. newInstance(-1) behaves the same way.

Nothing else in the file needs to change. The static recyclerView and dataList fields, the adapter wiring and onDestroyView keep their current behaviour. The existing comment in onDestroyView is not affected by this work. CustomAdapter still acts on the same positions because the rows are built in the same order. Scrolling only changes what is visible, not the indices the adapter sees.

A test should pin down a few things. First, the default construction still shows the first row at the top. Second, a fragment from newInstance with an in-range index shows that row once the list has laid out. Third, an out-of-range index leaves the first row at the top and raises nothing. Fourth, after the activity is recreated the fragment's arguments no longer contain ARG_INITIAL_POSITION, so a manual scroll made before recreation is kept.

@@ -33,6 +33,21 @@
 
     public static ArrayList dataList;
 
+    // Number of rows built from the MyData arrays. CustomAdapter picks its action by position,
+    // so the rows keep their array order.
+    private static final int ROW_COUNT = 9;
+
+    // Optional argument: the row to bring into view the first time the fragment shows its list.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    public static EmergencyNumberFragment newInstance(int initialPosition) {
+        EmergencyNumberFragment fragment = new EmergencyNumberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emergency_number_fragment, container, false);
@@ -44,9 +59,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         dataList = new ArrayList<DataModel>();
-        // The count of nine is fixed, so each MyData array needs at least nine entries. Their
-        // order matters, because CustomAdapter acts on positions 1 and 5 to 8.
-        for (int i = 0; i < 9; i++) {
+        // The count of ROW_COUNT is fixed, so each MyData array needs at least that many entries.
+        // Their order matters, because CustomAdapter acts on positions 1 and 5 to 8.
+        for (int i = 0; i < ROW_COUNT; i++) {
             dataList.add(new DataModel(
                     MyData.labelResIds[i],
                     MyData.contactValues[i],
@@ -66,7 +81,28 @@
         adapter.context = mContext;
         recyclerView.setAdapter(adapter);
 
+        // The requested row is applied once. Later views of this fragment keep the scroll position
+        // that RecyclerView restores for the user.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         return view;
+    }
+
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        // Consumed on first use, so recreation or a return from the back stack does not jump back.
+        args.remove(ARG_INITIAL_POSITION);
+        if (position < 0 || position >= ROW_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
